Explore feed data deduplicates by venue id but never checks that an item has a usable id. A null item or one without venue data throws a NullPointerException partway through adding or merging. Items whose id is null or blank share one key, so the first such item is kept and every later one is silently dropped as a "duplicate". Items that cannot be keyed by venue should be ignored consistently in both lists, and merging with no feed should do nothing instead of throwing. Valid items must behave exactly as today.

The class keeps two ordered lists, `_items` and `_startingItems`, each paired with a `HashSet<String>` of venue ids. Both `addExploreFeedData` overloads read the key inline as `data.getVenueData().getId()` and use it for the `contains` check and the `add`. `merge` walks the other instance's two lists and feeds each item back through these overloads. So all deduplication rests on one assumption: every item has venue data and a meaningful id. Nothing in the class checks that.

There are two ways the assumption fails. The first is hard. If `data` is null, or `getVenueData()` returns null, the inline call throws a NullPointerException. In `merge` that happens partway through the loop, so the receiving instance is left holding only some of the other feed's items. The second is quiet and, I think, worse. A `HashSet` accepts null, so an item whose id is null passes the first `contains(null)` check, gets added, and stores null as a key. Every later id-less item then looks like a duplicate of that first one and is dropped. An empty or whitespace-only id string acts the same way. The lists end up with one arbitrary id-less item, chosen only by arrival order, which is neither "keep them all" nor "keep none".

The parser builds a fresh instance per response and calls the two-argument overload for each parsed item. A venue in the JSON with no id probably reaches this class as an item with a null or empty id rather than being filtered upstream. The manager then merges those instances into a longer-lived `_tempFeedData`, so the bad key lasts across merges. Once a null key sits in `_venueIds`, every id-less item from later responses is suppressed too.

For the policy, an item that cannot be keyed by venue is invalid input for a venue-deduplicated feed, and I will ignore it in both lists. The other option the code suggests is to let id-less items through without deduplication. That would make the lists grow on every repeated merge, which the header comment explicitly promises will not happen. Ignoring them keeps that promise and removes the arrival-order arbitrariness.

To keep both overloads consistent, I put the key extraction in one protected static helper. It returns the id, or null when the item, its venue data or its id is missing, or when the id is blank after trimming. I return the id itself, not the trimmed form. Trimming the key would change which valid items count as duplicates, and valid behaviour must stay exactly the same. I use `trim().length() == 0` rather than newer string helpers to stay safe on older platform levels. The helper also reads `getVenueData()` only twice per item, not up to four times as the inline code does now.

Each overload calls the helper once and returns early on null. Otherwise it uses the local id for both the set check and the set insert. In the two-argument overload the early return covers both the main and the starting branch, so an id-less item can no longer reach `_startingItems` either. For `merge` I add a guard that returns when the other feed is null. Its items need no extra checks because they pass through the same overloads. Merging an instance into itself already works, since every item is found in the sets, so I leave that case alone.

Two examples. Take items A with id "v1", B with a null id and C with id "". Today, adding A, B, C through the one-argument overload gives `_items` = [A, B, C], with `_venueIds` holding "v1", null and "". C is kept because "" differs from null. Adding a later D with a null id leaves the list unchanged because null is already a key. After the change the same sequence gives `_items` = [A] and `_venueIds` = {"v1"}. B, C and D are all ignored. Second example: an item whose venue data is null, added with `starting` set to true. Today it throws a NullPointerException before either list changes. Afterwards it returns quietly and both lists are untouched.

Callers can see two changes. An id-less item that used to appear once, as the first of its kind, no longer appears at all. `merge(null)` now returns instead of throwing. Neither overload's signature changes, so the parser's call and the manager's `merge` call still compile and behave the same for items with real ids. I also update the header comment and the comments in the add methods and `merge` so they state that unkeyable items are ignored. Otherwise they would describe a lists-and-sets relationship that no longer covers every input.

A test should pin down several things. An item with a null id, one with an empty id and one with a whitespace-only id each leave both lists and both lengths at zero. Several such items in a row do not hide a later valid item. A null item and an item with null venue data are ignored by both overloads without throwing. `merge(null)` leaves the counts unchanged. The existing behaviour also needs pinning: the first valid item per id wins, a new starting item lands in both lists, and ids that differ only by surrounding whitespace are still treated as distinct keys.

I leave the index-based getters unchanged. Their out-of-range behaviour comes from `ArrayList`, is not about invalid feed content, and callers already loop using the length accessors.

@@ -2,6 +2,8 @@
  * Collects explore items in two ordered lists, all items and starting items. Each list is
  * deduplicated by venue id through its own HashSet. merge appends another instance's items and
  * skips venues already present, so repeated merges do not grow the lists with duplicates.
+ * Items that cannot be keyed by venue (missing item, missing venue data, or a null or blank venue
+ * id) are ignored by every add and merge, so they never share a key or hide one another.
  */
 package com.ixtelix.mobile.data.feed;
 
@@ -28,27 +30,53 @@
 		_startingVenueIds = new HashSet<String>();
 	}
 	
+	/**
+	 * Returns the venue id used as the deduplication key for an item, or null when the item cannot
+	 * be keyed: the item itself, its venue data or its id is missing, or the id is blank. Such
+	 * items are never added, because a missing id would otherwise act as one shared key and let a
+	 * single id-less item hide every later one.
+	 */
+	protected static String venueIdOf(ExploreFeedDataItem data) {
+		if (data == null || data.getVenueData() == null) {
+			return null;
+		}
+		String id = data.getVenueData().getId();
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+	
 	public void addExploreFeedData(ExploreFeedDataItem data) {
 		// The first item for a venue wins; later items with the same venue id are dropped even if
-		// their content differs.
-		if (!_venueIds.contains(data.getVenueData().getId())) {
+		// their content differs. Items without a usable venue id are ignored.
+		String id = venueIdOf(data);
+		if (id == null) {
+			return;
+		}
+		if (!_venueIds.contains(id)) {
 			_items.add(data);
-			_venueIds.add(data.getVenueData().getId());
+			_venueIds.add(id);
 		}
 	}
 	
 	/**
 	 * A starting item is also put in the main list when its venue is new there; for example, a new
-	 * venue with starting true lands in both lists.
+	 * venue with starting true lands in both lists. An item without a usable venue id lands in
+	 * neither list.
 	 */
 	public void addExploreFeedData(ExploreFeedDataItem data, boolean starting) {
-		if (!_venueIds.contains(data.getVenueData().getId())) {
+		String id = venueIdOf(data);
+		if (id == null) {
+			return;
+		}
+		if (!_venueIds.contains(id)) {
 			_items.add(data);
-			_venueIds.add(data.getVenueData().getId());
+			_venueIds.add(id);
 		}
-		if (starting && !_startingVenueIds.contains(data.getVenueData().getId()) ) {
+		if (starting && !_startingVenueIds.contains(id) ) {
 			_startingItems.add(data);
-			_startingVenueIds.add(data.getVenueData().getId());
+			_startingVenueIds.add(id);
 		}
 	}
 	
@@ -78,7 +106,12 @@
 	public void merge(final ExploreFeedData efd) { // adds new items onto existing list of ids
 		
 		// Main items are merged first. Starting items are then re-added with starting set to true,
-		// so they also join the main list when their venue is new.
+		// so they also join the main list when their venue is new. A missing feed merges nothing,
+		// and items without a usable venue id are skipped by the add methods.
+		if (efd == null) {
+			return;
+		}
+		
 		int i, len = efd.getExploreFeedDataLength();
 		
 		for (i = 0; i < len; i+=1 ) {
